The home-care settings screen makes exactly one attempt to load the device's current settings. If the device answers with a non-zero code, or the P2P subscription reports an error, every switch row is immediately marked as failed to load and stays that way until someone triggers a new load. P2P links to cameras are often briefly unreliable, so one dropped or rejected reply can leave the whole screen unusable. The load should quietly try again a few times, with a short pause between attempts, before giving up. Leaving the screen must stop any pending attempt.

Today getHouseKeepHomeAttr reads the current HiLinkDeviceInfo and works out the four support flags from the function mask. It sends one request and subscribes a listener to P2PSettingRxObservable with the sid, 8000 (probably a timeout in milliseconds) and true. That single listener is the only chance the screen gets. A non-zero return code in onNext, or any call to onError, runs a block of seven setters. These mark the human-move, mobile-track, message-push, stay-alarm, no-person-guard, light and voice rows with SWITCH_LOAD_FAILURE. The same seven lines appear twice, once in each failure path. Nothing sends the request again, so one failure marks every switch row as failed.

The cause is simply that the load has no second attempt. P2P replies can be lost or rejected for short-lived reasons, such as a session that is not yet settled or a device that is busy. The switch requests already roll back to oldStatus on failure, so a single lost reply there costs one toggle. The load is different: it decides what the whole screen shows, so a single lost reply costs everything. A retry in the load path matters much more than a retry in any of the switch paths, which is why I keep the change to the load.

My plan is to split the public method in two. getHouseKeepHomeAttr stays public with the same signature and annotation, because the contract declares it, initData calls it, and the activity probably calls it through the contract as well. It now only fills a retry budget, cancels any retry that is still waiting, and calls a new private method, requestHouseKeepHomeAttr. That private method holds the current body unchanged: the device lookup with its early return, the function-mask flags, the visibility call, building the message and subscribing. Every call made from outside gets a fresh budget. Every internal retry goes straight to the private method and uses up the budget that is already there.

The two failure paths now both call one helper. If retries remain, the helper lowers the count, logs how many are left and posts the private request method to a Handler on the main looper after a fixed delay. If no retries remain, it runs the seven SWITCH_LOAD_FAILURE setters that used to be copied into both paths. So the final marking is exactly the same as today, including the optional rows whether or not they are supported. It also still passes todayNoHintStayAlarmStatus to setStayAlarmStatus, and it still leaves the two text rows and every cached field alone. Merging the two copies is not tidying for its own sake. Both paths now need the same retry-or-mark decision, and keeping two copies of that decision in step would be the real risk.

I considered retrying straight from inside onNext or onError with no delay. A device that has just rejected a request with a non-zero code will probably reject an immediate repeat as well, so the retry would use up the budget within milliseconds and gain nothing. A short pause gives the session or the device time to recover. Posting to the main looper also means each retry starts on the same thread as the first request from initData, whatever thread P2PSettingRxObservable calls back on. I also considered an Rx timer, since the file already imports io.reactivex. But that would need a scheduler and a Disposable to keep and dispose, while Handler and Looper come with the platform and need only two imports. I use an anonymous Runnable instead of a method reference to match how the file writes its listeners.

I set the budget to two retries, so a load makes at most three requests in total, with a 1000 ms pause before each retry. The worst case is a timeout every time. With the 8000 passed to toSubscribe, that is about 8000 + 1000 + 8000 + 1000 + 8000, or roughly 26 seconds, before the rows are marked as failed. That is long, but the rows are presumably showing a loading state until then rather than wrong values. A larger budget would make it worse, and one retry would often not be enough.

Here is a concrete case, with the device answering the first load with code 5 and the second with code 0. Today the first reply marks all seven switch rows SWITCH_LOAD_FAILURE and the screen stays like that. With the change, the first reply logs the failure, lowers the budget from 2 to 1 and schedules a retry for 1000 ms later. The retry sends a new message with a new sid and gets code 0. The cached fields are filled and the view receives real values, as if the first load had worked. No row ever shows the failure state.

A second case is three errors in a row. Today the first onError marks the rows. With the change, the first error lowers the budget to 1, the second to 0, and the third finds none left and marks the rows exactly as the single error does today. The behaviour after the last failure is therefore unchanged, and only the number of attempts before it differs.

Destroying the view needs care, because a delayed retry could otherwise fire after the screen is gone. onViewDestroy still unregisters from EventBus first. It now also sets the budget to zero and removes the pending Runnable from the handler. A reply that is already in flight can still arrive after that. Because the budget is zero, it only marks the rows, which is no worse than what such a late reply does today, and it cannot schedule new traffic. When initData runs again after onViewDestroy, it calls the public method, which refills the budget, so a re-created screen gets its full set of retries again.

One edge case remains. The activity could call getHouseKeepHomeAttr again while an earlier load is still in flight. The public method cancels a waiting retry and refills the budget, but the earlier request's listener is still subscribed. If it fails, it uses up part of the new budget. The number of extra requests is still limited by the budget, so this cannot loop. I accept it instead of adding per-sid bookkeeping that no current path seems to need.

The early return for FList.InvalidDeviceException stays in the private method. If the device becomes invalid between attempts, a retry sends nothing and marks nothing, which is what a first attempt does today in that situation. Each retry also calls setStayAlarmAndNoPersonGuardVisibility again with freshly read flags. That is harmless and keeps the visibility correct if the function mask were to change. The success branch is untouched, so a successful retry still posts houseTime through EventBus, and onRecieveHouseTime receives it while the presenter is registered.

I have to fix the comments this makes false. The note in the failure branch claimed the non-zero path marks every row itself, and the onError note said an error gets the same marking. Both now describe handing off to the helper. The helper's own comment takes over the wording about which rows are marked and what is left alone, including the remark that todayNoHintStayAlarmStatus may still be -1.

A test should pin down four things. With a stubbed observable that fails twice and then succeeds, the view receives real values and never SWITCH_LOAD_FAILURE. Three failures in a row produce exactly one round of the seven failure setters, after two delayed retries. After onViewDestroy, no retry fires and a late failure marks the rows without sending another request. A second public call to getHouseKeepHomeAttr restores the full budget.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callavex.http.DHSubscriberListener;
 import com.peldelia.libhilinkwork.R;
@@ -114,6 +116,29 @@
     boolean isSupportLight = false;
 
     /**
+     * A failed load is sent again up to this many times, each after LOAD_RETRY_DELAY_MS, before
+     * the switch rows are marked as failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries left for the current load. getHouseKeepHomeAttr refills it and onViewDestroy
+     * empties it.
+     */
+    private int loadRetriesLeft = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHouseKeepHomeAttr();
+        }
+    };
+
+    /**
      * Only stores the references; nothing is registered or sent until initData runs.
      */
     public HouseKeepActivityPresenter(Context context, HouseKeepActivityContract.ContentView view) {
@@ -140,6 +165,18 @@
      */
     @Override
     public void getHouseKeepHomeAttr() {
+        // A load started from outside, by initData or a later reload, drops any waiting retry
+        // and starts with the full retry budget.
+        mRetryHandler.removeCallbacks(mRetryLoadTask);
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        requestHouseKeepHomeAttr();
+    }
+
+    /**
+     * Sends one load request. A non-zero reply or an error goes to onHouseKeepHomeAttrFailed,
+     * which either schedules another request or marks the rows as failed.
+     */
+    private void requestHouseKeepHomeAttr() {
         HiLinkDeviceInfo hiLinkDeviceInfo ;
         // If there is no valid device there is nothing to address. The method returns early, sends
         // no message and leaves the view as it is; every other request method does the same.
@@ -228,32 +265,18 @@
 
                 } else {
                     LogUtils.e(TAG, "getHouseKeepHomeAttr failure:" + t.getRetCode());
-                    // On a non-zero code, every switch row is marked SWITCH_LOAD_FAILURE,
-                    // including the optional rows whether or not they are supported. The two text
-                    // rows are not touched, and no cached field is changed.
-                    mContentView.setHumanMoveStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
-                    mContentView.setMobileTrackStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
-                    mContentView.setMsgPushStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
-                    // If no load has succeeded yet, todayNoHintStayAlarmStatus is still -1 here.
-                    mContentView.setStayAlarmStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus,todayNoHintStayAlarmStatus);
-                    mContentView.setNoPersonGuardStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
-                    mContentView.setLightWarnStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
-                    mContentView.setVoiceWarnStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error from the subscription gets the same failure marking as a non-zero
-                // return code; the message is passed through getIpPrivateMsg before it is logged.
+                    // A non-zero code either schedules another attempt or, when no retry is
+                    // left, marks the rows as failed.
+                    onHouseKeepHomeAttrFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error from the subscription is handled like a non-zero return code; the
+                // message is passed through getIpPrivateMsg before it is logged.
                 LogUtils.e(TAG, "getHouseKeepHomeAttr error:" + LogUtils.getIpPrivateMsg(e.getMessage()));
-                mContentView.setHumanMoveStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
-                mContentView.setMobileTrackStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
-                mContentView.setMsgPushStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
-                mContentView.setStayAlarmStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus, todayNoHintStayAlarmStatus);
-                mContentView.setNoPersonGuardStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
-                mContentView.setLightWarnStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
-                mContentView.setVoiceWarnStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
+                onHouseKeepHomeAttrFailed();
             }
         }, sid, 8000, true);
     }
@@ -695,6 +718,10 @@
         // Pairs with the register call in initData; after this, keeping-time events no longer
         // reach this presenter.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting is dropped, and a load failure that arrives later marks the rows
+        // instead of sending again.
+        loadRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryLoadTask);
     }
 
 
@@ -785,6 +812,31 @@
     }
 
 
+
+    /**
+     * Called for a non-zero load reply or a subscription error. While retries remain, one is used
+     * up and the load is sent again after LOAD_RETRY_DELAY_MS on the main thread. Once none is
+     * left, every switch row is marked SWITCH_LOAD_FAILURE, including the optional rows whether
+     * or not they are supported. The two text rows are not touched, and no cached field is
+     * changed.
+     */
+    private void onHouseKeepHomeAttrFailed() {
+        if (loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            LogUtils.i(TAG, "getHouseKeepHomeAttr retry in " + LOAD_RETRY_DELAY_MS + "ms, left:" + loadRetriesLeft);
+            mRetryHandler.removeCallbacks(mRetryLoadTask);
+            mRetryHandler.postDelayed(mRetryLoadTask, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        mContentView.setHumanMoveStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
+        mContentView.setMobileTrackStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
+        mContentView.setMsgPushStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
+        // If no load has succeeded yet, todayNoHintStayAlarmStatus is still -1 here.
+        mContentView.setStayAlarmStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus, todayNoHintStayAlarmStatus);
+        mContentView.setNoPersonGuardStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
+        mContentView.setLightWarnStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
+        mContentView.setVoiceWarnStatus(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE.switchStatus);
+    }
 
     /**
      * 根据状态获取对应的提示文字
